The flower edit screen is barely tested. Only one test exercises it beyond the no-frames case: it picks a frame, applies Negative and saves. Several behaviours are checked on the forest screen alone. These are masking at the photo's own size, the frame button toggling the gallery, effects replacing each other and the "None" item, drag and pinch zoom, and the handling of a missing or non-image Uri. Both variants should be held to the same checks. Nothing also checks what happens when the user declines the confirm dialog: editing should continue and nothing should be saved.

Today the forest variant carries almost all of the coverage. `photoIsMaskedAtItsOwnSizeUnderTheChosenFrame`, `effectsReplaceEachOtherAndTheLastItemShowsThePhotoUnfiltered`, `oneFingerMovesThePictureAndTwoZoomIt` and `screenOpensWithoutAPhotoAndToastsForAUriWithNoImage` each open `EditActivity.class` and nothing else. The flower screen appears in two places only. One is `flowerEditScreenFramesAppliesAnEffectAndSaves`, which picks frame 1, taps effect item 2 and reuses `confirmAndSave`. The other is the no-frames test, which loops over both classes. So a regression that only touches the flower activity goes unnoticed, as long as it leaves those few steps working. Such a regression could break the masking, the gallery toggle, the "None" item, the touch matrix or the empty-Uri path.

The two activities live in different packages, yet the tests reach both through the same `R.id` values: `img_main`, `img_bg`, `galleryFrame`, `effect_recycleview`, `btn_confirmedit`. That strongly suggests the flower screen inflates a layout with the same ids. Probably it also has `btnFrame` and `btnEffect`, since it offers the same frame gallery and effect list. That shared surface is what makes the existing checks portable.

The file already shows how it prefers to share checks between variants: `confirmAndSave(Activity activity)` is a private helper that takes an already opened screen. The forest test calls it with one line, and the flower test calls it at its end. I follow the same shape. Each forest-only test keeps its name and its `@Test` annotation, but its body becomes a single call into a private helper. The helper takes `Activity`, or the screen class where the test has to open the screen more than once. Next to each forest test sits a new flower test that calls the same helper. The alternative would be a `for` loop over both classes inside each test, like the no-frames test does. Looping would re-indent every line of four long test bodies for no gain in meaning. It would also merge two failures into one test, so a report would not say which variant broke. Separate test methods name the variant in the failure.

The helper bodies need almost no change. They only used `EditActivity`-specific typing where they declared and opened the screen. `shown`, `effectItem`, `pickFrame` and `findViewById` all work on a plain `Activity`. The touch test assigns `activity.findViewById(R.id.img_main)` to a `NewTouchImageView`, and the generic `findViewById` on `Activity` infers that type just as it did on `EditActivity`. The masking helper reads the instance field `frames`, and the effects and touch helpers do not. I keep all of them as instance methods, like `confirmAndSave`, for uniformity. The missing-Uri helper needs to open the screen twice, once without an extra and once with the text file's Uri. It therefore takes `Class<? extends Activity>`, exactly the type the no-frames loop already passes to `open`. The generic `open` captures the wildcard and returns something assignable to `Activity`. It keeps `throws Exception` because the `FileWriter` inside can throw.

Concrete values show what each variant is now held to. On the flower screen the helper for effects taps item 0 and expects a grey with equal channels at (10, 15). It then taps item 2 and expects `Color.rgb(55, 225, 225)`, the negative of `RED` = (200, 30, 30) rather than of the grey. Then it taps item 34 and expects `RED` back. Before, only the item-2 result was checked on flower, and only after a frame pick. Now the fresh-start rule and the restoring last item are pinned there as well. The child count of 35 is also checked, along with the selected background taken from `R.color.lib_footer_second_bg`.

For the touch helper, a drag from (10, 10) to (30, 25) must yield translation (20, 15) on both screens. Spreading two fingers from 10 px to 20 px apart must yield scale 2 on both axes. If the flower screen used a plain `ImageView` instead of `NewTouchImageView`, the cast would fail at once. That is a useful signal, because the layout ids claim the same view.

The missing-Uri helper asserts on `ShadowToast.getLatestToast()` being null after opening without a Uri. Each flower case runs in its own test method, so Robolectric's per-test reset means the forest run cannot leave a toast behind that would break the flower assertion. That separation matters more here than anywhere else, and it is one more reason not to loop inside a single test.

The second part is a genuine gap rather than a duplication. `confirmAndSave` presses `BUTTON_POSITIVE` and follows the whole path to `FinalActivity`. The comment in that helper speaks of "Yes in the confirm dialog". So the dialog probably offers a No as its negative button, but nothing ever presses it. If a change wired both buttons to the save path, every current test would still pass. The same holds if No finished the screen, or if the capture were posted before the choice.

The new decline test opens each variant in turn. It clicks `btn_confirmedit`, presses `BUTTON_NEGATIVE` on the latest alert dialog, and idles the main looper, as the positive path does, so posted work would have run. It then asserts that `getNextStartedActivity()` is null, that the activity is not finishing, and that the folder from `TestPhotos.mountStorage()` holds no files. Last, it checks that `img_main` still shows `RED` at (10, 15). Under the present code none of this is checked. With the new test a wired-up No would fail either on the started activity or on `folder.listFiles().length` being 1 instead of 0.

For this test a loop fits better than a helper pair. The body is short, and the no-frames test already loops over the two classes with `Arrays.asList`. Both iterations share one `folder`, but the expected count is 0 after each, so the first iteration cannot hide a save by the second. The setUp comment says the photo is written to the cache dir, outside the saved-photos folder, so that after a save that folder holds exactly one file. That makes the zero count reliable.

One edge case is whether `getButton(DialogInterface.BUTTON_NEGATIVE)` exists at all. If the dialog had only a positive button, the call would return null and the test would fail with a null pointer. That would still be a fair failure, since it means the screen offers no way to back out. I still need to check that the confirm dialog on both screens is built with a negative button. The other edge case is `folder.listFiles()` returning null if the folder did not exist. `mountStorage` probably creates it, given that `confirmAndSave` calls `listFiles()` on it without a guard.

No existing assertion is loosened or dropped. The forest tests keep their exact names and all their checks, now reached through the helpers. The combined flower save test stays as it is, because it covers a frame pick and an effect before saving, which the other tests do not combine.

The file header lists what the tests cover, and it has to stay true. I extend it to mention declining the confirm dialog and to say that each behaviour is checked on both variants. The comment inside the flower save test still reads correctly and stays unchanged.

@@ -2,8 +2,9 @@
  * Checks the edit screens of the forest and flower variants with a 40×30 picked PNG that reads RED
  * at x 10 and BLUE at x 30. The tests cover masking under the default frame and a chosen frame,
  * switching between the effect and frame panels, effects that replace each other, and one-finger
- * drag and pinch zoom. They also cover confirm-to-save through FinalActivity, missing or non-image
- * Uris, and an app with no frames. Native graphics mode makes pixel reads real.
+ * drag and pinch zoom. They also cover confirm-to-save through FinalActivity, declining the confirm
+ * dialog, missing or non-image Uris, and an app with no frames. Each behaviour is checked on both
+ * variants. Native graphics mode makes pixel reads real.
  */
 package ibox.forest.photo.frame;
 
@@ -110,7 +111,16 @@
 
     @Test
     public void photoIsMaskedAtItsOwnSizeUnderTheChosenFrame() {
-        EditActivity activity = open(EditActivity.class, photo.toString());
+        checkMaskedPhotoAndFrameGallery(open(EditActivity.class, photo.toString()));
+    }
+
+    @Test
+    public void flowerPhotoIsMaskedAtItsOwnSizeUnderTheChosenFrame() {
+        checkMaskedPhotoAndFrameGallery(open(ibox.flower.photo.frame.activity.EditActivity.class, photo.toString()));
+    }
+
+    /** The photo is masked at its own size, and the frame button toggles a gallery that swaps frames. */
+    private void checkMaskedPhotoAndFrameGallery(Activity activity) {
         Bitmap main = shown(activity, R.id.img_main);
         assertEquals(40, main.getWidth());
         assertEquals(30, main.getHeight());
@@ -134,7 +144,16 @@
 
     @Test
     public void effectsReplaceEachOtherAndTheLastItemShowsThePhotoUnfiltered() {
-        EditActivity activity = open(EditActivity.class, photo.toString());
+        checkEffectsReplaceEachOther(open(EditActivity.class, photo.toString()));
+    }
+
+    @Test
+    public void flowerEffectsReplaceEachOtherAndTheLastItemShowsThePhotoUnfiltered() {
+        checkEffectsReplaceEachOther(open(ibox.flower.photo.frame.activity.EditActivity.class, photo.toString()));
+    }
+
+    /** Each effect starts from the unfiltered photo, and the last item restores it. */
+    private void checkEffectsReplaceEachOther(Activity activity) {
         View effects = activity.findViewById(R.id.effect_recycleview);
         View gallery = activity.findViewById(R.id.galleryFrame);
         activity.findViewById(R.id.btnFrame).performClick();
@@ -168,7 +187,16 @@
 
     @Test
     public void oneFingerMovesThePictureAndTwoZoomIt() {
-        EditActivity activity = open(EditActivity.class, photo.toString());
+        checkDragAndPinch(open(EditActivity.class, photo.toString()));
+    }
+
+    @Test
+    public void flowerOneFingerMovesThePictureAndTwoZoomIt() {
+        checkDragAndPinch(open(ibox.flower.photo.frame.activity.EditActivity.class, photo.toString()));
+    }
+
+    /** One finger translates the image matrix and two fingers scale it. */
+    private void checkDragAndPinch(Activity activity) {
         NewTouchImageView main = activity.findViewById(R.id.img_main);
         main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // A drag from (10, 10) to (30, 25) translates the matrix by (20, 15).
@@ -209,6 +237,23 @@
     @Test
     public void confirmSavesTheFramedPicture() {
         confirmAndSave(open(EditActivity.class, photo.toString()));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsEditingAndSavesNothing() {
+        for (Class<? extends Activity> screen : Arrays.asList(EditActivity.class,
+                ibox.flower.photo.frame.activity.EditActivity.class)) {
+            Activity activity = open(screen, photo.toString());
+            activity.findViewById(R.id.btn_confirmedit).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs any posted work, so a capture or start that No wrongly triggers would show here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // No leaves the saved-photos folder empty and the photo still on screen.
+            assertEquals(0, folder.listFiles().length);
+            assertEquals(RED, shown(activity, R.id.img_main).getPixel(10, 15));
+        }
     }
 
     /** Yes in the confirm dialog opens FinalActivity with a capture of rel_img, which it saves. */
@@ -236,7 +281,17 @@
 
     @Test
     public void screenOpensWithoutAPhotoAndToastsForAUriWithNoImage() throws Exception {
-        EditActivity withoutUri = open(EditActivity.class, null);
+        checkMissingAndNonImageUris(EditActivity.class);
+    }
+
+    @Test
+    public void flowerScreenOpensWithoutAPhotoAndToastsForAUriWithNoImage() throws Exception {
+        checkMissingAndNonImageUris(ibox.flower.photo.frame.activity.EditActivity.class);
+    }
+
+    /** A missing Uri leaves the screen empty and quiet, while a Uri with no image toasts. */
+    private void checkMissingAndNonImageUris(Class<? extends Activity> screen) throws Exception {
+        Activity withoutUri = open(screen, null);
         assertFalse(withoutUri.isFinishing());
         // Without a Uri the screen stays open, with no photo and no toast.
         assertNull(((ImageView) withoutUri.findViewById(R.id.img_main)).getDrawable());
@@ -247,7 +302,7 @@
             writer.write("no image here");
         }
         // A file that decodes to no image gives the not-found toast, yet the screen stays open.
-        EditActivity withoutImage = open(EditActivity.class, Uri.fromFile(text).toString());
+        Activity withoutImage = open(screen, Uri.fromFile(text).toString());
         assertFalse(withoutImage.isFinishing());
         assertEquals(withoutImage.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
     }
